The two list-toggling branches in SkillFilterActions are hard to read. They pass raw, untyped lists through Kotlin's collection helpers from Java, and the join call spells out seven positional arguments, most of them defaults such as "..." and -1. Each branch builds a filtered list and then copies it again before toggling the key. They also go through a nullable "first element" lookup just to pick the primary entry. Rewrite both branches in plain, typed Java. The stored strings, the three-entry cap and the empty-string fallback for the primary key must stay exactly as they are today.

Branches 0 and 1 of invoke follow the same steps. Each reads a comma-separated string from the SnapshotStateMap under "skills" or "categories" and splits it with kotlin.text.StringsKt.split. It drops blank parts into a raw ArrayList, then copies that list with CollectionsKt.toMutableList and casts the copy back to ArrayList. It adds or removes the HostSkill key, writes the list back with CollectionsKt.joinToString, and finally asks CollectionsKt.firstOrNull for the primary entry. None of this is wrong, but it reads like Kotlin written out by hand in Java.

The join call is the worst part: joinToString(selected, ",", "", "", -1, "...", null). Only the list and the separator matter. The empty prefix and postfix, the -1 limit, the "..." truncation marker and the null transform are Kotlin defaults made explicit. A reader has to work out that -1 means "no limit" before trusting that nothing gets cut off. The comment above the call exists only to explain those arguments. String.join(",", selected) says the same thing directly.

The copy step is pure noise. nonBlank is already a fresh ArrayList that nothing else holds, so toMutableList plus the cast only produces a second list with the same contents. Collecting the non-blank parts straight into a List<String> called selected removes the copy and the cast. The loop can then iterate over String instead of Object, which also removes the (String) cast on each part.

The split can use Java's String.split(",", -1). The limit of -1 matters: without it, Java drops trailing empty strings, while Kotlin's split with limit 0 keeps them. Since blank parts are filtered out either way, the result would be the same even without -1. Passing -1 still keeps the split shape identical to today's, so nobody has to reason about that difference. A single comma is not a regex metacharacter, so the regex form of split behaves like a literal split here.

I deliberately keep kotlin.text.StringsKt.isBlank for the filter rather than switching to Java's String.isBlank. The two disagree on some characters. Kotlin's check counts Character.isSpaceChar as whitespace, so a part made only of a no-break space is blank to Kotlin but not to Java. Switching would let such a part survive into the stored list and possibly become the primary key, which is a behaviour change. The task does not ask for one, so the Kotlin call stays.

For the primary entry, firstOrNull followed by a null check becomes selected.isEmpty() ? empty : selected.get(0). The existing local empty stays the fallback, so an emptied list still writes "" under "skill_category" or "primary_category" rather than removing the key. The comment describing that fallback in branch 0 stays true and is kept.

I also considered merging the two branches into one helper that takes the list key and the primary key, because they differ only in those two strings. That is a different change. It would move the explanatory comments in branch 0 away from the code they describe, and it goes beyond swapping idioms. I keep the branches side by side and modernise each in place, so they stay easy to compare.

Two examples with the new lines. Say "skills" holds "a,,b", removeFlag is false and the key is "c". Today the split gives a, an empty part and b, filtering keeps [a, b], the size is 2 so c is added, "a,b,c" is written, and skill_category becomes "a". Under the new lines String.split(",", -1) gives the same three parts and the same filtered [a, b], and the size check is untouched. String.join produces "a,b,c" and get(0) gives "a". Now say "categories" holds "x" and removeFlag is true with key "x". Today the list becomes empty, joinToString writes "", and firstOrNull returns null, so primary_category is set to "". Under the new lines String.join on an empty list also yields "", and isEmpty selects the "" fallback.

The other changes follow from this. CollectionsKt is no longer referenced anywhere, so its import goes, and java.util.List is imported for the typed local. selected.add(skill.getKey()) now needs getKey to return a String. Today's code already casts list entries to String when reading the first one, so it probably does. selected.remove still resolves to remove(Object), so removing an absent key is still a no-op, and the comment about dropping only the first equal element still holds. The default branch, the three-entry cap and the map keys are untouched.

A test should pin down the stored strings for a few inputs: blank segments are ignored, a fourth add is refused when three entries exist, and a duplicate add is appended again. It should check that removing the last entry writes "" for both the list key and the primary key, in both branches. A part made only of a no-break space should still be filtered out, which guards the choice of isBlank.

@@ -10,8 +10,8 @@
 import com.talvovia.app2.data.HostSkill;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,14 +44,12 @@
                 String empty = "";
                 // A missing entry is treated as no text, and blank parts are filtered out below,
                 // e.g. "a,,b" splits into a, blank and b and keeps [a, b].
-                Iterable parts = kotlin.text.StringsKt.split(current == null ? "" : current, new String[]{","}, false, 0);
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                        nonBlank.add(part);
+                List<String> selected = new ArrayList<>();
+                for (String part : (current == null ? "" : current).split(",", -1)) {
+                    if (!kotlin.text.StringsKt.isBlank(part)) {
+                        selected.add(part);
                     }
                 }
-                ArrayList selected = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) nonBlank);
                 // At most three entries can be selected.
                 if (removeFlag) {
                     // ArrayList.remove(Object) drops only the first equal element, so removing a
@@ -62,13 +60,11 @@
                     // already present is appended again without any check.
                     selected.add(skill.getKey());
                 }
-                // Joined with commas and with no prefix, postfix or limit, so [a, b] is stored as
-                // "a,b".
-                values.put("skills", CollectionsKt.joinToString(selected, ",", "", "", -1, "...", null));
-                String primary = (String) CollectionsKt.firstOrNull(selected);
+                // Joined with plain commas, so [a, b] is stored as "a,b".
+                values.put("skills", String.join(",", selected));
                 // When the list ends up empty, the primary key is set to an empty string rather
                 // than removed.
-                values.put("skill_category", primary != null ? primary : empty);
+                values.put("skill_category", selected.isEmpty() ? empty : selected.get(0));
                 break;
             }
             case 1: {
@@ -76,22 +72,19 @@
                 HostSkill skill = (HostSkill) this.target;
                 String current = (String) values.get("categories");
                 String empty = "";
-                Iterable parts = kotlin.text.StringsKt.split(current == null ? "" : current, new String[]{","}, false, 0);
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                        nonBlank.add(part);
+                List<String> selected = new ArrayList<>();
+                for (String part : (current == null ? "" : current).split(",", -1)) {
+                    if (!kotlin.text.StringsKt.isBlank(part)) {
+                        selected.add(part);
                     }
                 }
-                ArrayList selected = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) nonBlank);
                 if (removeFlag) {
                     selected.remove(skill.getKey());
                 } else if (selected.size() < 3) {
                     selected.add(skill.getKey());
                 }
-                values.put("categories", CollectionsKt.joinToString(selected, ",", "", "", -1, "...", null));
-                String primary = (String) CollectionsKt.firstOrNull(selected);
-                values.put("primary_category", primary != null ? primary : empty);
+                values.put("categories", String.join(",", selected));
+                values.put("primary_category", selected.isEmpty() ? empty : selected.get(0));
                 break;
             }
             default: {
